On the web-series category screen, a page loaded for one row can end up in another. If two rows reach their end close together, both loaded pages go to whichever row asked last. A row with no pages left can also capture a page meant for another row. Viewers then see videos under the wrong heading, and the row that asked gets nothing.

Each loaded page should reach the row that asked for it. Loading rows one after another is acceptable. After a failure or a fresh reload, outstanding row loads should be dropped, and a late page that no row awaits ignored.

The screen keeps one memory of who asked for more videos: the fields `adapterPosition` and `adapter`. Every `onLoadMore` call overwrites them, and `onLoadMoreCategorySuccess` passes whatever they hold at that moment to `setLoadMoreData`. The answer is therefore tied to the latest caller, not to the call that caused it. That only works while one request is open at a time, and nothing in `onLoadMore` ensures that.

Take row 0 asking for page 2 with a last page of 3, then row 2 asking for page 2 with a last page of 5 before the first answer is back. Today both requests go out at once and the fields end up holding position 2 and row 2's adapter. When row 0's page arrives it is handed to row 2, and when row 2's own page arrives it goes there too. Row 0 receives nothing, and row 2 shows videos that belong under another heading.

There is a quieter variant. The two assignments sit above the `nextPage <= lastPage` check, so a row that has run out still overwrites the fields. If row 0 is waiting for page 2 and row 1 calls with `nextPage` 4 and `lastPage` 3, no request is made for row 1, yet row 0's page is now delivered to row 1. Moving the assignments inside the check would cure this variant but not the first, so the real fault is the single slot.

The natural wish is to have the answer say which row it belongs to. The callback only receives the response and a `type`, and `type` separates section "1" from the rest, not one row from another. Carrying a row through the presenter would mean changing its signature and the view interface, which other screens probably share. I prefer a fix that stays inside this activity and leaves those contracts alone.

So I keep the calls in a first-in, first-out queue and let only the head be open. Each entry holds the position, the row adapter, the page, the section and the sub-category id, which is everything needed to send the request later and to deliver its result. `onLoadMore` adds an entry only when pages remain, and sends it straight away only if it is alone in the queue. When a page arrives it goes to the head's row, and then the next entry is sent. In the first example row 0 gets its page, then row 2's request goes out and row 2 gets its own. In the second, row 1 never enters the queue and row 0 is served. A map keyed by section would not do, because two rows can wait on the same section.

The order inside `onLoadMoreCategorySuccess` matters. I read the head with `peek`, deliver, and only then `poll`. If delivering a page makes a row call `onLoadMore` again immediately, the queue still holds the delivered entry, so the new call just waits and is sent once by the step that follows. Removing the head first would let that call send itself and then be sent a second time.

A queue that waits for an answer must not wait for ever, so failures have to release it. The comment in `onApiFailure` says that failures reveal an overlay and that retrying starts over from section "1", so the waiting rows are about to be rebuilt anyway. I clear the queue in both `onApiFailure` and `onInternetFailure`. I also clear it where the section "1" response resets the lists, because an old row could still ask between the failure and the reload, and its position would then point into the new list. This relies on the presenter reporting a failed load through one of those two callbacks, which I think it does but which should be checked.

Once the queue has been cleared, a page that was already on its way can still come back. With an empty queue there is no row for it, so it is ignored. One narrow case remains: if a new row has asked by the time such a late page arrives, the page is taken for that row's. Nothing passed to the callback identifies the request, so closing that gap would need the presenter's help, and I leave it.

The cost is that several rows reaching their end together now load in turn instead of in parallel. For short pages of videos that seems a fair price for the right contents. The choice between sections through `gener_text` stays as it is, as does the empty id for the other rows. The section strings are still the same literals, which matters because the callback compares `type` with `==`.

A test should make two `onLoadMore` calls before any answer and check that only the first request goes out, that each page reaches its own position and adapter, and that the second request follows the first answer. It should also cover an exhausted row calling while another waits, a failure with two entries queued after which a new call is sent at once, and a page arriving with nothing queued.

@@ -4,8 +4,8 @@
  * builds the main-category rows and the adapter, then requests section "2". The section "2"
  * response appends genre rows and decides whether to show the empty view. subCategoryVideoList and
  * subCategoryInfos grow in step, so row k's videos and paging info share index k. Row adapters
- * then call onLoadMore, and the loaded page returns through onLoadMoreCategorySuccess to the row
- * recorded by that call.
+ * then call onLoadMore; those calls are queued and sent one at a time, and each loaded page
+ * returns through onLoadMoreCategorySuccess to the row at the head of the queue.
  */
 package com.talranor.webseries.view;
 
@@ -36,8 +36,10 @@
 import com.talranor.webseries.presenter.WebSeriesSubCategoryAdapter;
 import com.talranor.webseries.presenter.WebSeriesSubCategoryVideoAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -54,16 +56,15 @@
     private List<SubCategoryInfo> subCategoryInfos;
     private String strTitle;
     /**
-     * adapterPosition and adapter record the row that made the most recent onLoadMore call;
-     * onLoadMoreCategorySuccess delivers the loaded page to that row.
-     */
-    private int adapterPosition;
+     * Load-more calls still waiting for their page, oldest first. Only the head has been sent;
+     * onLoadMoreCategorySuccess delivers the loaded page to the head's row.
+     */
+    private final Queue<LoadMoreRequest> loadMoreRequests = new ArrayDeque<>();
     private String categoryType;
 
     private Context context;
 
     private WebSeriesDetailPresenter detailPresenter;
-    private WebSeriesSubCategoryVideoAdapter adapter;
     WebSeriesSubCategoryAdapter subCategoryAdapter;
     private List<List> subCategoryVideoList;
     private List<WebSeriesCategoryDetail> mainData;
@@ -209,12 +210,15 @@
     public void onApiFailure(String error) {
         // Failures only reveal an overlay; the retry buttons hide it again and start over from
         // section "1".
+        // Retrying rebuilds every row, so the waiting load-more calls are dropped.
+        loadMoreRequests.clear();
         errorMessage.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onInternetFailure(String error) {
+        loadMoreRequests.clear();
         noInternet.setVisibility(View.VISIBLE);
 
     }
@@ -242,6 +246,8 @@
         if (type == "1") {
             subCategoryVideoList.clear();
             subCategoryInfos.clear();
+            // Queued positions refer to the rows that were just discarded.
+            loadMoreRequests.clear();
             mainDataSize = 0;
             subCategoryVideoSize = 0;
             genreVideoSize = 0;
@@ -288,6 +294,12 @@
     @Override
     public void onLoadMoreCategorySuccess(Response<UserResponse> response, String type) {
 
+        // A page that arrives after a failure or reload emptied the queue has no row to go to.
+        LoadMoreRequest request = loadMoreRequests.peek();
+        if (request == null) {
+            return;
+        }
+
         // Section "1" pages arrive as the first entry of the category list; other sections arrive
         // as moreWebSeries' series list.
         WebSeriesCategoryDetail mainCategoryData = null;
@@ -297,24 +309,59 @@
             mainCategoryData = response.body().getUserDetails().getMoreWebSeries().getSeriesList();
         }
 
-        subCategoryAdapter.setLoadMoreData(mainCategoryData, adapterPosition, adapter);
+        subCategoryAdapter.setLoadMoreData(mainCategoryData, request.adapterPosition, request.adapter);
+        // The head leaves the queue only after delivery, so that an onLoadMore call made during
+        // delivery waits here and is sent once.
+        loadMoreRequests.poll();
+        sendNextLoadMoreRequest();
     }
 
     @Override
     public void onLoadMore(String title, final int nextPage, final int adapterPos, final int lastPage, String categoryTitle, String subCateogoryId, WebSeriesSubCategoryVideoAdapter dataAdapter) {
-        adapterPosition = adapterPos;
-        adapter = dataAdapter;
-
         // Requests only while pages remain: with lastPage 3, nextPage 3 fetches and nextPage 4
         // does nothing.
         if (nextPage <= lastPage) {
             // Rows whose title matches gener_text load through section "2" with their sub-category
             // id; every other row loads through section "1" with an empty id.
             if (title.equals(getString(R.string.gener_text))) {
-                detailPresenter.onLoadMoreWebSeriesCategorySection(this, categoryType, nextPage, "2", subCateogoryId);
+                loadMoreRequests.add(new LoadMoreRequest(adapterPos, dataAdapter, nextPage, "2", subCateogoryId));
             } else {
-                detailPresenter.onLoadMoreWebSeriesCategorySection(this, categoryType, nextPage, "1", "");
-            }
+                loadMoreRequests.add(new LoadMoreRequest(adapterPos, dataAdapter, nextPage, "1", ""));
+            }
+            // With more than one entry, an earlier request is still open and this one waits.
+            if (loadMoreRequests.size() == 1) {
+                sendNextLoadMoreRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, if there is one, and leaves it in the queue
+     * until its page has been delivered.
+     */
+    private void sendNextLoadMoreRequest() {
+        LoadMoreRequest request = loadMoreRequests.peek();
+        if (request != null) {
+            detailPresenter.onLoadMoreWebSeriesCategorySection(this, categoryType, request.page, request.section, request.subCategoryId);
+        }
+    }
+
+    /**
+     * One onLoadMore call: the row that made it and the page it asked for.
+     */
+    private static class LoadMoreRequest {
+        final int adapterPosition;
+        final WebSeriesSubCategoryVideoAdapter adapter;
+        final int page;
+        final String section;
+        final String subCategoryId;
+
+        LoadMoreRequest(int adapterPosition, WebSeriesSubCategoryVideoAdapter adapter, int page, String section, String subCategoryId) {
+            this.adapterPosition = adapterPosition;
+            this.adapter = adapter;
+            this.page = page;
+            this.section = section;
+            this.subCategoryId = subCategoryId;
         }
     }
 
